The password reset screen has two steps, but there is no way back from the second to the first. Once the code and new password fields are showing, Up closes the whole screen, and Back is not handled for that step either. Someone who wants to check their email or outlet code, or request another code, has to start over and retype both.

In step two, Back and Up should return to step one with the email and outlet code still filled in and a working send button. Codes and passwords already typed should not reappear. In step one, both keep closing the screen.

The screen is one activity with two layouts, and moving forward is a matter of visibility: openStep2Page hides lyt_step1, shows lyt_step2 and gives btn_send a new click listener. Nothing does the reverse. The home branch of onOptionsItemSelected calls finish() whichever layout is showing, and the class has no Back handling that knows about the steps. So a user in the second step who wants to look at what they entered in the first can only leave.

Leaving is expensive here. LoginActivity starts this screen with a plain intent that carries no extras, so a reopened screen has nothing to fill its fields from. Take a user who typed the outlet code abc1, which the AllCaps filter turns into ABC1, and who is now in step two. Today a tap on Up runs finish(), and on the next visit the email and outlet code are blank. With the change, the same tap shows lyt_step1 again with ABC1 and the email in place, because those fields were only hidden and nobody clears them.

I need to know which step is showing. I could read the visibility of lyt_step2, but that makes navigation depend on how the layout file happens to declare its initial state. A private boolean, isStep2, set in openStep2Page and reset on the way back, says it directly. It starts as false, which fits a newly created activity, since setup binds the button for step one.

The less obvious part is the send button. Both steps share btn_send, and a view holds a single click listener, so after openStep2Page the button submits the OTP. Swapping only the layouts back would leave the user looking at email and outlet code while the button still sends the OTP and passwords. The step-one listener therefore has to be bound again. It currently sits inside renderView, so I give it its own function, bindStep1Button, called both at setup and on return. Calling renderView again instead would append a second AllCaps filter to et_outletid each time, so I prefer the narrow function.

The same accumulation concerns et_otp. Its AllCaps filter is added with += inside openStep2Page, which was fine for a step entered once. With a way back, a user can enter step two repeatedly and each visit would add another filter. Extra ones would not alter the text, but they are waste that this feature would introduce. I move that line to renderView beside the outlet filter, along with its comment about keeping the layout's filters. The field still upper-cases input: ab12 is AB12 before and after.

On return I clear et_otp, et_new_password and et_new_password2. An earlier code probably belongs to an earlier request, and a user who asks for another one should not find the old one sitting there. If the user typed AB12, goes back and then reaches step two again, the OTP field is empty. The email and outlet code stay, since keeping them is the point. I also call hideKeyboard() first, while the step-two field can still hold focus, as the send listeners already do.

Up needs care with its return value. Today the branch calls finish() and then falls through to super.onOptionsItemSelected(item). That is harmless when the screen is closing anyway, but in step two it is not: an item left unconsumed can go on to the framework's own Up navigation, which may leave the screen if a parent activity is declared. So in step two the branch returns true straight after going back. In step one it still finishes and still passes the item on.

For Back I override onBackPressed, the hook every activity has, and call super when the first step is showing, so whatever the base class does there continues to apply. Newer versions of the library mark this method as deprecated in favour of a dispatcher, which at worst should mean a compiler warning. I would rather not assume a particular library version for one branch. onClose calls finish() directly, so closing through it does not pass through the new Back handling.

A loading dialog can be up when the user presses Back. It probably takes the key itself, as dialogs normally do, but that lives in the base class and still has to be checked. Sending step one a second time should be fine for the presenter, since the button already allows repeated presses within that step; whether the server limits how often it issues codes is its own matter and stays as it is.

Tests should call openStep2Page, trigger Up, and check that the activity is not finishing, lyt_step1 is visible, lyt_step2 is gone, the email and outlet code are intact and the three step-two fields are empty. The same goes for Back. A click on btn_send afterwards should reach onCheck and not onCheckOTP. Two more cases pin the old behaviour: Up and Back in step one still finish the activity, including after a round trip through step two. Entering step two twice should leave the number of filters on et_otp unchanged.

@@ -2,7 +2,8 @@
  * Runs a two-step password reset screen whose checks are done by ForgotPresenter. In the first
  * step the trimmed email and outlet code go to onCheck. When the presenter calls openStep2Page,
  * the first layout is hidden, the second is shown, and the same send button is rebound to pass the
- * OTP and both new passwords to onCheckOTP. Each send shows a loading dialog first; showMessage
+ * OTP and both new passwords to onCheckOTP. Back or Up in the second step returns to the first
+ * one, with the email and outlet code kept. Each send shows a loading dialog first; showMessage
  * hides it and sends error codes to a login restart, the maintenance or update screens, or a
  * toast.
  */
@@ -25,6 +26,9 @@
 import id.zalmenix.dgpos.utils.AppConstant
 
 class ForgotActivity : BaseActivity<ForgotPresenter, ForgotContract.View>(),ForgotContract.View {
+
+    // True while the OTP and new password layout is showing; decides what Back and Up do.
+    private var isStep2 = false
 
     override fun createPresenter(): ForgotPresenter = ForgotPresenter(this,this)
 
@@ -56,6 +60,14 @@
         getPresenter()?.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (isStep2) {
+            openStep1Page()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClose(resultCode: Int) {
         // The activity's own launching intent is handed back as the result data, extras included.
         setResult(resultCode,intent)
@@ -70,15 +82,12 @@
     }
 
     override fun openStep2Page() {
+        isStep2 = true
         findViewById<LinearLayout>(R.id.lyt_step1).visibility  = View.GONE
         findViewById<LinearLayout>(R.id.lyt_step2).visibility  = View.VISIBLE
 
-        // Using += builds a new array from the filters already on the field plus AllCaps, so
-        // filters set in the layout are kept.
-        findViewById<EditText>(R.id.et_otp).filters += InputFilter.AllCaps()
-
         // A view holds one click listener, so this replaces the step-one listener and the button
-        // no longer calls onCheck.
+        // no longer calls onCheck until openStep1Page binds it again.
         findViewById<MaterialButton>(R.id.btn_send).setOnClickListener {
             hideKeyboard()
             showLoadingDialog()
@@ -112,7 +121,18 @@
 
     private fun renderView() {
 
+        // Using += builds a new array from the filters already on the field plus AllCaps, so
+        // filters set in the layout are kept. Both are added here, once, because step two can be
+        // opened more than once.
         findViewById<EditText>(R.id.et_outletid).filters += InputFilter.AllCaps()
+        findViewById<EditText>(R.id.et_otp).filters += InputFilter.AllCaps()
+
+        bindStep1Button()
+
+        findViewById<LinearLayout>(R.id.btn_resent).setOnClickListener { openResentPage() }
+    }
+
+    private fun bindStep1Button() {
 
         findViewById<MaterialButton>(R.id.btn_send).setOnClickListener {
             hideKeyboard()
@@ -123,8 +143,20 @@
 
             getPresenter()?.onCheck(email,outlet_code)
         }
+    }
 
-        findViewById<LinearLayout>(R.id.btn_resent).setOnClickListener { openResentPage() }
+    private fun openStep1Page() {
+        isStep2 = false
+        hideKeyboard()
+        findViewById<LinearLayout>(R.id.lyt_step2).visibility  = View.GONE
+        findViewById<LinearLayout>(R.id.lyt_step1).visibility  = View.VISIBLE
+
+        // The email and outlet code stay as typed; the step-two fields start empty next time.
+        findViewById<EditText>(R.id.et_otp).text.clear()
+        findViewById<EditText>(R.id.et_new_password).text.clear()
+        findViewById<EditText>(R.id.et_new_password2).text.clear()
+
+        bindStep1Button()
     }
 
     private fun setupToolbar() {
@@ -139,7 +171,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
-                // Up closes the screen, and the item is still passed on to super.
+                // In step two Up only goes back to step one. The item is consumed here, because
+                // passing it on could still navigate away from the screen.
+                if (isStep2) {
+                    openStep1Page()
+                    return true
+                }
+                // In step one Up closes the screen, and the item is still passed on to super.
                 finish()
             }
         }
